When the photo loader is pointed at a different URI, it still holds the bitmap decoded from the previous one. The next time it starts, it hands back that old picture and sees no reason to load, so the viewer can show the wrong photo indefinitely. A restart after a URI change should load the new source, even if a load for the old one was still running when the URI changed. Setting the same URI again should keep the held bitmap. Changing the URI must still not start a load, and a running load may still deliver its result.

The loader has two pieces of state that ought to agree, `bitmap` and `uriString`, and nothing ties them together. `setUri` assigns the new string and returns. `bitmap` keeps whatever `updateBitmap` last put there, which was decoded from the earlier string. The class comment says that `onStartLoading` hands back any kept bitmap and calls `forceLoad` only when there is none or the content changed. A changed URI is neither of those, so the stale picture counts as a valid answer.

Take a loader that holds the bitmap for URI A, is stopped, gets `setUri` with B, and is started again. Today `uriString` is B and `bitmap` is still A's image, so the start delivers A and no load follows. Under the new behaviour `setUri` sees that B differs from A and sets `bitmap` to null. The start then has nothing to hand back and goes to `forceLoad`, which decodes B.

Clearing the field in `setUri` is not enough by itself. If a load for A is still running when `setUri` receives B, its result reaches `updateBitmap` afterwards, and `bitmap = newBitmap` puts A's image straight back. The next start is then wrong in exactly the same way. So I also need to know, when a result arrives, whether the URI has changed since that load was requested. A boolean, `uriChanged`, carries that: `setUri` raises it, requesting a load lowers it, and `updateBitmap` keeps the bitmap only while it is down.

The natural place to lower it is `onForceLoad`, which the framework calls for each forced load. Clearing it before `super.onForceLoad()` means that any load set up there can only read the new `uriString`. The superclass should also cancel an earlier task at that point and route its result to the cancelled path instead of `deliverResult`, so a leftover A result should not slip in as if it were B's. That is framework behaviour I am relying on, and it deserves a check against the support library version in use.

I consider storing the URI beside the bitmap and comparing the two on start. The trouble is that a result does not say which URI it came from, and the worker reads `uriString` at some point after the load is requested, so a label taken on the main thread could be wrong. The flag errs only in the safe direction. If the worker happens to pick up B after `setUri` but before any new request, B's bitmap is delivered and not kept, and the cost is one extra decode on the next start.

A result that arrives while the flag is up still goes to `super.deliverResult` when the loader is started. I could swallow it, but `setUri` is documented as not starting a load, so a caller that changes the URI in the middle of a load and requests nothing further would then be left waiting with no result at all. Passing it on is what happens today, and only the keeping is at fault. When the loader is stopped, such a result is neither delivered nor kept, and the next start loads afresh.

Setting an equal string again should not throw away a good bitmap, so `setUri` compares first and returns early. The parameter can be null, since `loadBitmap` already allows for a null `uriString`, and the comparison has to accept null on either side. Going from A to B and back to A before a start does cost a decode, because the bitmap goes at the first change. That is acceptable for the simplicity it buys.

Changing the URI during a load also exposes a smaller hole in `loadBitmap`. It tests `uriString != null` and then reads the field again for `Uri.parse(uriString)`, on a different thread from the one that runs `setUri`. If null is set between the two reads, the check passes with A and the parse receives null, which throws instead of giving the empty result that a missing URI should give. One read into a local closes that gap, and making the field volatile ensures that the worker sees the latest assignment.

`PicassoPhotoBitmapLoader` extends this class and overrides `setUri`, `loadBitmap` and `loadInBackground`. Signatures therefore stay as they are, and the flag must not depend on anything inside `loadBitmap`. If that override does not call the superclass `setUri`, the flag is never raised there and the subclass behaves as it does now; whether it needs the same care still has to be checked.

Tests should pin down four cases. After A is loaded and the loader stopped, setting B and starting must deliver no A bitmap and must request a load. Setting A again must hand back the same bitmap without decoding. Setting B while A is loading must still deliver A's result to a started loader, yet a stop and start must then load B. Finally, setting B, forcing a load and stopping before it finishes must leave nothing kept, so that the next start loads again.

@@ -3,8 +3,9 @@
  * It also keeps the last delivered bitmap so a restart can hand it back without decoding again.
  * onStartLoading hands back any kept bitmap, then calls forceLoad when there is none or the
  * content changed. That runs loadInBackground and loadBitmap off the main thread, and the result
- * comes back through deliverResult into updateBitmap, which stores it and passes it on. setUri
- * only changes the source for the next load; it does not start one.
+ * comes back through deliverResult into updateBitmap, which passes it on and also stores it,
+ * unless the URI has changed since that load was requested. setUri changes the source for the
+ * next load and lets go of a bitmap kept for the old source; it does not start a load.
  */
 package com.android.ex.photo.loaders;
 
@@ -22,17 +23,41 @@
 
 public class PhotoBitmapLoader extends AsyncTaskLoader implements PhotoUriLoader {
 
+    // The kept bitmap. It never outlives a change of uriString.
     private Bitmap bitmap;
-    private String uriString;
+    // Set on the main thread and read by loadBitmap on the worker thread.
+    private volatile String uriString;
+    // True from the moment setUri changes the source until the next load is requested. A result
+    // that arrives in between may come from the old source, so it must not be kept.
+    private boolean uriChanged;
 
     public PhotoBitmapLoader(Context context, String uriString) {
         super(context);
         this.uriString = uriString;
     }
 
+    /**
+     * Sets the source for the next load without starting one. A different URI also drops the kept
+     * bitmap, so the next start loads the new source. Setting the same URI again changes nothing.
+     */
     @Override
     public void setUri(String uriString) {
+        final boolean sameUri = uriString == null
+                ? this.uriString == null
+                : uriString.equals(this.uriString);
+        if (sameUri) {
+            return;
+        }
         this.uriString = uriString;
+        uriChanged = true;
+        bitmap = null;
+    }
+
+    @Override
+    protected void onForceLoad() {
+        // The load requested here reads the current URI, so its result may be kept again.
+        uriChanged = false;
+        super.onForceLoad();
     }
 
     /**
@@ -43,9 +68,11 @@
     public BitmapResult loadBitmap() {
         BitmapResult loadResult = new BitmapResult();
         final Context context = getContext();
-        if (context != null && uriString != null) {
+        // setUri can run at the same time as this method, so the field is read only once.
+        final String currentUri = uriString;
+        if (context != null && currentUri != null) {
             final ContentResolver resolver = context.getContentResolver();
-            final Uri uri = Uri.parse(uriString);
+            final Uri uri = Uri.parse(currentUri);
             try {
                 loadResult = BitmapDecoder.decode(resolver, uri, PhotoViewConfig.maxImageSize);
                 if (loadResult.bitmap != null) {
@@ -71,9 +98,11 @@
         }
 
         final Bitmap oldBitmap = bitmap;
-        bitmap = newBitmap;
-        // When the loader is stopped, the bitmap is only kept, and the next onStartLoading
-        // delivers it.
+        // A load requested before the URI changed may have decoded the old source. Its bitmap is
+        // not kept, so the next onStartLoading finds none and loads the new source.
+        bitmap = uriChanged ? null : newBitmap;
+        // When the loader is stopped, nothing is passed on here, and the next onStartLoading
+        // delivers the bitmap if it was kept.
         if (isStarted()) {
             super.deliverResult(loadResult);
         }
